Calling setUsers on a UserPagerAdapter that a pager is already displaying does not work. The pager is never told, so the pages on screen keep the old names and avatars while getUser already answers from the new list, and a list of a different length can make the pager throw. Replacing the users on a displayed adapter, on the main thread, should refresh every page at once, drop pages past the end of a shorter list, and keep the pager at its current index where that index still exists. Setting users before the pager is attached must work as it does today.

setUsers does one thing today: it stores the reference it is given. That is enough for a first call, but the adapter also serves as a data source that a pager observes, and nothing in the method tells the observer that its data is different. From that moment getUser reads from the new list, while the views the pager holds were filled from the old one in instantiateItem and are never filled again.

Two failures follow. If the new list has the same length, nothing throws and the screen is simply wrong. Say the pager shows users A, B and C and setUsers receives D, E and F: page 0 still shows A's name and avatar, yet getUser(0) returns D. For a screen where somebody picks an opponent, that means seeing one person and getting another. If the length differs, say three users replaced by two, ViewPager finds on its next populate that the count is not the one it recorded, and it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged.

So setUsers has to call notifyDataSetChanged after storing the list. That alone cures the exception but not the stale pages. On a data change ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, which means the view is left exactly as it is. With D, E and F the pager would still show A on page 0. The adapter needs its own getItemPosition.

The quick answer is to return POSITION_NONE for everything. It is correct, but it makes the pager destroy and inflate every live page on each call, even when a single user was appended at the end. The other extreme is to look the old user up in the new list and let the page follow it. I don't want that here: a refreshed list probably carries new model instances, I would have to check how BmsUserModel defines equality, and a user occurring twice could send two pages to one position.

I tie a page to its index instead. instantiateItem tags the root view with its position, and getItemPosition reads the tag. If the index still exists, it fills the same view with the user now at that index and reports POSITION_UNCHANGED; otherwise it reports POSITION_NONE. Because pages never move, the tag cannot go stale, and duplicates do no harm. It also guarantees the thing that matters most, namely that the page at index i and getUser(i) describe the same user. The view stays the page's key, so isViewFromObject needs no change.

Filling a page now happens from two places, so the name and avatar code moves into a private helper that takes the page view and a user. The placeholder, the error icon, the circular transformation and the order of the calls stay as they are, and so does the absence of a "default" check, which means a newly created page looks the same as before. Refilling a view whose avatar is still loading is safe, because Picasso replaces the pending request when a new one targets the same ImageView, so a late image for A should not land on D's page.

With the examples again: after D, E and F arrive, the page tagged 0 is refilled and shows D, and the others follow suit. After only D and E arrive, tags 0 and 1 are below the count of 2 and are refilled, while tag 2 is not and its page is removed through destroyItem. If the pager was on that last page, ViewPager itself falls back to index 1. A longer list leaves the existing pages refilled, and the pager creates the additional neighbours it needs.

The existing use is unaffected. BmsSetupFragment creates the adapter and hands it the user list straight away, and with no pager observing, notifyDataSetChanged has nobody to inform. One condition is new: once a pager is attached, setUsers touches views and must therefore run on the main thread, where the old field assignment did not care. I state that in the method's comment, and the description at the top of the class should say that users can be replaced later. I keep the caller's list by reference, so code that alters its own list and then calls notifyDataSetChanged also gets refreshed pages.

A test should attach the adapter to a ViewPager, lay it out, and replace three users with three others, checking that each live page shows the name getUser gives for its index. A second case should shrink the list while the last page is current and expect no exception and a current item of 1. A third should call setUsers before attaching and confirm that the pages appear as usual.

@@ -2,7 +2,8 @@
  * Pages through users, one page per user with a circular avatar and a name. instantiateItem
  * inflates and attaches each page and returns the page view as its key, which isViewFromObject
  * matches by identity and destroyItem removes. setUsers must run before the pager asks for its
- * count.
+ * count, and may run again later to replace the users: each page belongs to an index, and is
+ * refilled with whichever user the new list holds there.
  */
 package com.cyvivik.schooleraglobal.beatmyscore.adapters;
 
@@ -33,8 +34,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets or replaces the users and refreshes the pages of an attached pager. Once a pager is
+     * attached this must be called on the main thread.
+     */
     public void setUsers(ArrayList<BmsUserModel> users){
         this.users = users;
+        notifyDataSetChanged();
     }
 
     public BmsUserModel getUser(int i){
@@ -51,22 +57,30 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each live page after a data change. Pages keep their index, so a page
+     * whose index still exists is refilled in place and any other is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int position = (Integer) itemView.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindUser(itemView, users.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so the view can be added to the pager explicitly below,
         // as the pager expects of instantiateItem.
         View itemView = inflater.inflate(R.layout.bms_user_item_view, container, false);
-        TextView userNameTxt = (TextView) itemView.findViewById(R.id.user_name);
-        ImageView userPimg = (ImageView) itemView.findViewById(R.id.user_image);
-        // Unlike BmsUserAdapter, no "default" check is made; whatever URL is set is loaded, with
-        // the stock icon as placeholder and on error.
-        Picasso.with(context).load(users.get(position).getUserImageUrl())
-                .error(R.drawable.ic_account_circle_grey600_48dp)
-                .placeholder(R.drawable.ic_account_circle_grey600_48dp)
-                .transform(new CircleTransformation())
-                .into(userPimg);
-        userNameTxt.setText(users.get(position).getUserName());
+        // The index is read back in getItemPosition when the users are replaced.
+        itemView.setTag(position);
+        bindUser(itemView, users.get(position));
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
@@ -79,5 +93,18 @@
         ((ViewPager) container).removeView((RelativeLayout)object);
     }
 
+    private void bindUser(View itemView, BmsUserModel user) {
+        TextView userNameTxt = (TextView) itemView.findViewById(R.id.user_name);
+        ImageView userPimg = (ImageView) itemView.findViewById(R.id.user_image);
+        // Unlike BmsUserAdapter, no "default" check is made; whatever URL is set is loaded, with
+        // the stock icon as placeholder and on error.
+        Picasso.with(context).load(user.getUserImageUrl())
+                .error(R.drawable.ic_account_circle_grey600_48dp)
+                .placeholder(R.drawable.ic_account_circle_grey600_48dp)
+                .transform(new CircleTransformation())
+                .into(userPimg);
+        userNameTxt.setText(user.getUserName());
+    }
+
 
 }
